findMatch only tries the given fallback candidate when the ordered list is empty. If the list has entries but none of them fits the current period, the result is null, even when the fallback would match. Callers should be able to ask for the fallback in that case too.

Today findMatch walks sourceConfig and returns the first TimedValue that passes matches. Only then does it consider timedValue, and only under sourceConfig.isEmpty(). A list that holds stale candidates, for example ones from a previous period, therefore hides a perfectly good fallback. The comment beside that condition already calls this out. Some callers may want the fallback to act as a last resort whenever the list misses, not only when the list is missing.

I don't want to change the meaning of the existing four-argument call, because other code probably relies on the null it gets for a non-empty list with no match. So the current signature stays and delegates with false. A five-argument form takes a boolean fallbackOnMiss. The loop already returns early on a match, so the fallback condition can become (sourceConfig.isEmpty() || fallbackOnMiss). The fallback is then reached only after a miss, and the list still wins whenever it has a match. I could have made the fallback unconditional, but that silently changes results for present callers.

Two comments become false: the class header, which says the fallback applies only when the list is empty, and the note above the condition. Both need rewording. The fallback still has to pass matches, including the closed check on index and window against getHeight and getWidth. A null timedValue is still ignored, and an ended placement still leaves obj null, so nothing matches. Tests should pin down three things: the four-argument form still returns null on a miss, the new flag returns the fallback on a miss, and a list match is preferred over the fallback with the flag set.

Example: the placement is not ended and not closed, and its current uid is "p1". The list holds one candidate with value "p0". timedValue has value "p1", index -1 and extra -1. With the present lines the loop misses, the list is non-empty, and the result is null. With the new lines, fallbackOnMiss false still gives null, while true returns timedValue. If the list instead contained a matching "p1" candidate, both forms return that list entry.

@@ -2,7 +2,8 @@
  * Picks the timed candidate that fits the current placement position and rebuilds a map from
  * candidates to Encoder instances. findMatch scans an ordered list for a candidate whose value
  * equals the current period uid and whose index fields agree with the metadata's closed state; it
- * falls back to a given candidate only when the list is empty. computeResult builds the map either
+ * falls back to a given candidate when the list is empty, or on a miss if the caller asks for it.
+ * computeResult builds the map either
  * from orderedList or from tertiary, secondary and primary, and it reads the previous resultMap to
  * carry entries over. The fields must be set before computeResult is called.
  */
@@ -28,6 +29,14 @@
     }
 
     public static TimedValue findMatch(Manager adMetadata, SourceConfig sourceConfig, TimedValue timedValue, PeriodState options) {
+        return findMatch(adMetadata, sourceConfig, timedValue, options, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when fallbackOnMiss is true the given candidate is also
+     * tried after a non-empty list yields no match.
+     */
+    public static TimedValue findMatch(Manager adMetadata, SourceConfig sourceConfig, TimedValue timedValue, PeriodState options, boolean fallbackOnMiss) {
         Encoder placement = adMetadata.getPlacement();
         int statusCode = adMetadata.getStatusCode();
         Object obj = null;
@@ -48,9 +57,9 @@
                 return timedValue2;
             }
         }
-        // The fallback is checked only for an empty list, so a non-empty list with no match
-        // returns null even if timedValue would match.
-        if (sourceConfig.isEmpty() && timedValue != null && matches(timedValue, obj, adMetadata.isClosed(), adMetadata.getHeight(), adMetadata.getWidth())) {
+        // The fallback is checked for an empty list, or for a non-empty list with no match when
+        // fallbackOnMiss is set; otherwise a miss returns null even if timedValue would match.
+        if ((sourceConfig.isEmpty() || fallbackOnMiss) && timedValue != null && matches(timedValue, obj, adMetadata.isClosed(), adMetadata.getHeight(), adMetadata.getWidth())) {
             return timedValue;
         }
         return null;
